Passing a message item between screens as a Parcelable loses part of it. Only some fields are written and read back. The unread count, the gift description, the 360 and 361 image variants, the activity id, the sender's banner and sex, the reply banner and sex, and the self content all arrive as 0 or null. Screens that receive a parcelled item and read those values, such as the 360 image or the gift text, then show or pass on empty data. Every field declared in this class should survive the round trip unchanged.

Today writeToParcel writes a fixed list of values. Some belong to the parent class: avatarVersion, dest, headItem, lastTime, nickName, relation and userId. The rest are message fields, ending with isDelete, replyId, replyNick, replyImage, punchType and readStatus. The anonymous createFromParcel in CREATOR reads the same list back in the same order into a fresh MsgItem. The Javadoc on writeToParcel admits the gap. It says only the fields written there survive and names count, giftDesc, selfContent and senderSex as coming back with Java defaults.

When I compare the field declarations with the write list, ten fields declared here are never written. They are count, giftDesc, senderBanner, senderSex, selfContent, replyBanner, replySex, activityId, msgContainsImage361 and msgContainsImage360. The Parcel itself causes no loss. The loss comes only from those fields never being written.

This is not an idle gap. The program reads msgContainsImage360 to put "swear_image_360" into a bundle. It reads giftDesc to format the gift tip text. The JSON parsing fills count, activityId and msgContainsImage361. Take an item with msgContainsImage360 = "a.jpg", giftDesc = "rose" and count = 3. After a round trip through the current lines it comes back with msgContainsImage360 = null, giftDesc = null and count = 0. Passed to String.format, the null gift description prints as the literal text "null". With the new lines the same item comes back with "a.jpg", "rose" and 3.

The core fix is to write the ten missing fields and read them back in matching order and width. count is an int, so it uses writeInt and readInt. The other nine are Strings, so they use writeString and readString. I append them after readStatus instead of slotting them in next to related fields. The existing order stays exactly as it is, and anyone comparing the old sequence with the new one sees one untouched prefix followed by one new tail.

I also want to make it harder for the two lists to drift apart again, since that drift is the whole cause of this problem. The class comment already warns that the write and read lists must be kept in step. Even so, the reads live in an anonymous class and assign through a local named item. The writes go through this, inside a method further up. I move the reading into a private constructor that takes a Parcel and assigns through this, placed next to the field declarations. CREATOR's createFromParcel then just returns new MsgItem(in).

With that layout, each read line has the same shape as its write line apart from the write/read verb. A reviewer can check the two blocks side by side almost mechanically. This is a layout choice in service of keeping the parcel complete, not a change in behaviour. CREATOR stays public static final with the same type, and newArray stays as it is.

Adding a constructor removes Java's implicit no-argument one. The JSON parsing builds items with new MsgItem() and then sets fields one by one, so I declare an explicit empty public no-argument constructor alongside the Parcel one. Both constructors call the parent's no-argument constructor implicitly, just as the implicit default constructor and new MsgItem() did before. So whatever UserItem does on construction is unchanged. It probably does nothing beyond field defaults, but that path is the same either way.

I make the Parcel constructor private rather than protected. Only CREATOR, nested inside this class, needs it, and nothing outside should be building items from raw parcels. If a subclass ever needs it, widening it later is a compatible step. Narrowing it later would not be.

I considered another route: drop the Parcel constructor and only append the ten reads inside the anonymous createFromParcel. That would also fix the data loss. But it leaves the reads in their awkward place, with the item prefix that does not mirror the writes. The next person adding a field would face the same two distant lists that produced this gap.

I also considered Serializable or a Bundle per field. That would change how the item travels between components for no gain, because the receivers already expect a Parcelable MsgItem.

Compatibility of the parcel layout matters only if some parcel written by one build is read by another. Parcels here are created and consumed within the same running app to move items between components. They are probably never persisted or sent to a server, so appending values at the end needs no version marker. The earlier values keep their positions and widths, so a reader that stopped after readStatus would still get the same data as before.

Three comments become false with this change and need mending. The class header says writeToParcel and CREATOR move the fields. It should now say writeToParcel and the Parcel constructor. The writeToParcel Javadoc lists fields that come back as defaults. It should instead say that every field declared in this class is written, and that a new field must be added at the end of both writeToParcel and the Parcel constructor. The Javadoc above CREATOR describes reading in exact order. That description moves to the constructor, and CREATOR's own note becomes a short statement that it delegates to the constructor.

The edge cases are mostly about null and defaults. writeString and readString handle null Strings symmetrically, so an item whose replyBanner or activityId was never set comes back with null, exactly as it went in. Nothing changes for the fields that were already carried. An empty string stays an empty string and is not turned into null. count at 0 stays 0, and negative counts are carried as-is, because writeInt does no validation. The msgStatus comparison against "0" and the isDelete checks against 1 and 2 see the same values as before, since those fields keep their read positions.

A test should fill every declared field with a distinct, non-default value. That means a non-zero count, flag, status, punchType, isDelete and readStatus, distinct longs for etime, ntime, msgTime and msgContainsTime, and a distinct string in each String field. The test then writes the item to a Parcel, resets the data position to 0, rebuilds it through MsgItem.CREATOR.createFromParcel, and asserts each field equals the original, with extra attention to the ten newly carried ones. A second case should round-trip an item made with new MsgItem() and left untouched, and assert that every String is still null and every number still 0. That pins down null handling and confirms the explicit no-argument constructor behaves like the implicit one. A third check that newArray(3) returns an array of length 3 holding nulls guards the part of CREATOR that stays the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one message record, plus fields inherited from UserItem, and carries it between components
  * as a Parcelable. The row classes read msgType, msgStatus, isDelete and the text fields to build
- * what they show. writeToParcel and CREATOR move the fields in one fixed sequence, so the two
- * lists must be kept in step.
+ * what they show. writeToParcel and the Parcel constructor move every field declared here in one
+ * fixed sequence, so the two lists must be kept in step; new fields go at the end of both.
  */
 package com.renvanex.swear.comm;
 
@@ -57,6 +57,62 @@
 	public String msgContainsImage360;
 	public int readStatus;
 	
+	/**
+	 * Creates an empty item; the JSON parsing fills the fields one by one.
+	 */
+	public MsgItem() {
+	}
+	
+	/**
+	 * Rebuilds an item from a Parcel filled by writeToParcel, reading the values back in the
+	 * exact order and width they were written; one missing or extra read shifts every later field.
+	 */
+	private MsgItem(Parcel in) {
+		this.avatarVersion = in.readInt();
+		this.dest = in.readString();
+		this.etime = in.readLong();
+		this.flag = in.readInt();
+		this.headItem = in.readString();
+		this.lastTime = in.readLong();
+		this.msgCommContent = in.readString();
+		this.msgCommId = in.readString();
+		this.msgContainsContent = in.readString();
+		this.msgContainsId = in.readString();
+		this.msgContainsImage = in.readString();
+		this.msgContainsSdid = in.readString();
+		this.msgContainsTime = in.readLong();
+		this.msgContent = in.readString();
+		this.msgId = in.readString();
+		this.msgStatus = in.readString();
+		this.msgTime = in.readLong();
+		this.msgType = in.readString();
+		this.nickName = in.readString();
+		this.ntime = in.readLong();
+		this.relation = in.readString();
+		this.senderHead = in.readString();
+		this.senderId = in.readString();
+		this.senderNick = in.readString();
+		this.status = in.readInt();
+		this.userId = in.readString();
+		this.isDelete = in.readInt();
+		this.replyId = in.readString();
+		this.replyNick = in.readString();
+		this.replyImage = in.readString();
+		this.punchType = in.readInt();
+		this.readStatus = in.readInt();
+		// Fields carried after readStatus, in the same order as writeToParcel.
+		this.count = in.readInt();
+		this.msgContainsImage360 = in.readString();
+		this.msgContainsImage361 = in.readString();
+		this.giftDesc = in.readString();
+		this.selfContent = in.readString();
+		this.activityId = in.readString();
+		this.senderBanner = in.readString();
+		this.senderSex = in.readString();
+		this.replyBanner = in.readString();
+		this.replySex = in.readString();
+	}
+	
 	
 	
 	/**
@@ -68,10 +124,10 @@
 	}
 
 	/**
-	 * A Parcel stores bare values without names, so this order must match createFromParcel read
-	 * for read, including the int and long widths. Only the fields written here survive the round
-	 * trip; others, such as count, giftDesc, selfContent and senderSex, come back with their Java
-	 * defaults.
+	 * A Parcel stores bare values without names, so this order must match the Parcel constructor
+	 * read for read, including the int and long widths. Every field declared in this class is
+	 * written, so the whole message record survives the round trip; a field added later must be
+	 * written at the end here and read at the end of the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -107,48 +163,26 @@
 		dest.writeString(this.replyImage);
 		dest.writeInt(this.punchType);
 		dest.writeInt(this.readStatus);
+		// Fields carried after readStatus; the earlier order stays as it was.
+		dest.writeInt(this.count);
+		dest.writeString(this.msgContainsImage360);
+		dest.writeString(this.msgContainsImage361);
+		dest.writeString(this.giftDesc);
+		dest.writeString(this.selfContent);
+		dest.writeString(this.activityId);
+		dest.writeString(this.senderBanner);
+		dest.writeString(this.senderSex);
+		dest.writeString(this.replyBanner);
+		dest.writeString(this.replySex);
 	}
 	
 	/**
-	 * Rebuilds an item by reading the values back in the exact order they were written; one
-	 * missing or extra read shifts every later field.
+	 * Rebuilds an item through the Parcel constructor, which reads the values back in the exact
+	 * order writeToParcel wrote them.
 	 */
 	public static final Parcelable.Creator<MsgItem> CREATOR = new Parcelable.Creator<MsgItem>() {
 		public MsgItem createFromParcel(Parcel in) {
-			MsgItem item = new MsgItem();
-        	item.avatarVersion = in.readInt();
-        	item.dest = in.readString();
-        	item.etime = in.readLong();
-        	item.flag = in.readInt();
-        	item.headItem = in.readString();
-        	item.lastTime = in.readLong();
-        	item.msgCommContent = in.readString();
-        	item.msgCommId = in.readString();
-        	item.msgContainsContent = in.readString();
-        	item.msgContainsId = in.readString();
-        	item.msgContainsImage = in.readString();
-        	item.msgContainsSdid = in.readString();
-        	item.msgContainsTime = in.readLong();
-        	item.msgContent = in.readString();
-        	item.msgId = in.readString();
-        	item.msgStatus = in.readString();
-        	item.msgTime = in.readLong();
-        	item.msgType = in.readString();
-        	item.nickName = in.readString();
-        	item.ntime = in.readLong();
-        	item.relation = in.readString();
-        	item.senderHead = in.readString();
-        	item.senderId = in.readString();
-        	item.senderNick = in.readString();
-        	item.status = in.readInt();
-        	item.userId = in.readString();
-        	item.isDelete = in.readInt();
-        	item.replyId = in.readString();
-        	item.replyNick = in.readString();
-        	item.replyImage = in.readString();
-        	item.punchType = in.readInt();
-        	item.readStatus = in.readInt();
-			return item;
+			return new MsgItem(in);
 		}
 
 		// Gives the platform a typed array of the requested size for unparcelling lists of items.
